When a QR code fails to appear on a receipt, the printer log gives no hint why. A code that could not be rendered, or a requested width too small for the printer's native size, should leave a useful log message, without exposing the encoded data. What gets printed must not change.

QR printing has two branches, and each can go wrong quietly. In the bitmap branch, toQRCodeBitmap can give null, and the elvis operator then returns straight away: the receipt comes out without its code and nothing records that. In the other branch the size is width / 42 in integer division, so any width from 0 to 41 gives 0, and that value goes to printQr without comment. Someone looking into a missing code cannot tell these two cases apart, or even tell that either happened.

I want a message at each of the two points where the cause is known. For the bitmap branch that means replacing the elvis return with an explicit null check that logs and then returns. For the native branch I log when the size is below 1 and leave the call alone. Raising the size to 1 would be tempting, but it changes what is sent to the printer, and how the service treats a size of 0 is something I would still have to check. That is why the message says the code may not print and does not claim that it failed.

Both messages carry the requested width and the length of the data, since those are the inputs most likely to explain the problem. I leave the content out, because a receipt code may hold customer details that do not belong in a log.

With a width of 40 in the native branch, the present lines call printQr with size 0 in silence; the new ones make the same call after logging width 40 and size 0. A width of 300 gives 7 and logs nothing, and 42 gives 1, also without a message. If a 120-character string yields no bitmap at width 300, the method still returns without printing, but now reports both numbers. A test should pin down the boundary between 41 and 42, the unchanged printQr arguments, and that neither message contains the encoded text.

@@ -80,8 +80,16 @@
     {
         if (method == QRCodeMethod.BITMAP)
         {
-            // If no bitmap can be made, nothing is printed.
-            val bitmap = qrData.toQRCodeBitmap(width) ?: return
+            val bitmap = qrData.toQRCodeBitmap(width)
+
+            // If no bitmap can be made, nothing is printed. Only the length of the data is logged,
+            // since the content may hold customer details.
+            if (bitmap == null)
+            {
+                Logger.log(TAG, "QR code not printed: no bitmap for ${qrData.length} characters at width $width")
+
+                return
+            }
 
             printBitmap(bitmap)
         }
@@ -92,6 +100,13 @@
             // Integer division, so a width of 300 gives a size of 7 and any width under 42 gives
             // 0.
             val qrSize = width / 42
+
+            // The size is still sent as it is; the message only points at the likely cause if the
+            // code is missing on paper.
+            if (qrSize < 1)
+            {
+                Logger.log(TAG, "QR code may not print: width $width gives size $qrSize for ${qrData.length} characters")
+            }
 
             printer.printQr(qrData, qrSize, 1)
 
